Screens that open the exam-paper page cannot adjust the frame around the list. The bar always shows one of two built-in titles, picked only by the link type, and the image button that opens a fixed link is always left in place. A host app that sends users here from its own menu may want the bar to repeat the menu's wording, or may not want that button on the page.

Let the launching intent optionally supply a title and optionally hide the button. Launches that supply neither must look and behave as they do now, including which exam list appears.

The activity is a frame: a title bar, an image button and a container for one of two fragments. The only thing a launcher can say about that frame today is internal_link. The bar first gets the exercise_paper string, and when linkType equals "9" it is overwritten with "精选试卷". Nothing reads a title from the extras, and nothing in this setup reads a wish about the button, so a caller can choose the list but not how the page around it presents itself.

I know that TikuSdkUtil picks this class as a launch target, so the page is reached from an SDK entry point and not only from neighbouring screens. That makes launch extras the natural place for the option. The activity already takes its one choice from the same bundle, and a launcher that knows nothing about the new keys needs no change. A setter or a static field would be worse: the launcher never holds the activity instance, and a static value would leak from one launch into the next.

I want two optional keys, published as constants so that callers do not retype strings. EXTRA_TITLE is a String and EXTRA_SHOW_LINK_BUTTON is a boolean that defaults to true. The whole bundle is also handed to the fragment, so the new keys travel there too. A bare "title" could coincide with something a caller or a fragment already uses, which is why the values carry an old_exam_ prefix. The fragments probably ignore keys they do not know, but a quick search for the two strings is worth doing.

For the title, the first setMiddleText call runs before the extras are read, so it cannot take a caller's text into account. Adding a third call after the other two would work, but the rule would then be spread over three places and depend on their order. I prefer to work the title out once, after linkType is settled, and set it once. The order of preference is the caller's title, then "精选试卷" for "9", then exercise_paper. Setting the text after setIvLeftArrow is nothing new, because the "9" branch already does that.

Take a launch with internal_link "9" and a title of " Grade 6 mock papers ". Under the present lines the extra title is ignored and the bar reads "精选试卷". Under the new lines it is trimmed and the bar reads "Grade 6 mock papers", while exam_all_type is still set to 0 and the branch for "9" is still taken. With the same link and no title, the result is "精选试卷" before and after. With no extras at all, the empty bundle gives an empty title, linkType stays null, and the bar shows exercise_paper as it does now.

A title that is empty or only ordinary spaces should count as absent, since an empty bar helps nobody. The trim takes care of that, and getString with a default also covers a key stored with a null value. It does not strip the full-width space U+3000, so a title made only of those would be shown as given. I accept that, because it takes a deliberate odd input to get there. A very long title is up to CommonTitleBar, whose handling of overflow still has to be checked.

For the button, I only touch its visibility when the caller passes false. Calling setVisibility(View.VISIBLE) in the other case would look symmetrical, but it would override whatever the layout declares, and a launch without the key must leave the view alone. GONE suits better than INVISIBLE because the button should also give up any space it takes. If another view in activity_mainold is positioned against it, that view could move, so the layout deserves a look. Any click listener set on the hidden view is harmless, since a view that is gone receives no taps.

Recreation needs no saved state. Both values come from the launching intent, which the activity gets back after a rotation, so the title and the hidden button are worked out again. The choice of fragment does not depend on either key, and I keep it that way: a custom title must never change which list is loaded. The class comment says that "9" retitles the bar, so it needs a sentence saying that a caller can replace either title and hide the button.

Tests should pin down the title for four launches: no extras, "9" alone, "9" with a title, and another link with a title. A title of three spaces should fall back to the built-in one. For the button, a launch without the key should leave the visibility from the layout, and false should give GONE. One more check should confirm that "9" with a custom title still hosts OldExamFragmentContent.

@@ -2,6 +2,8 @@
  * Hosts one of two exam-paper fragments in fl_container, chosen by the "internal_link" extra. The
  * value "9" retitles the bar, puts exam_all_type 0 into the extras and adds
  * OldExamFragmentContent. Any other value, or no extras, adds MainOldExamFragment with the extras.
+ * A caller can replace either built-in title with EXTRA_TITLE and hide the image button with
+ * EXTRA_SHOW_LINK_BUTTON; neither affects which fragment is added.
  * The back arrow closes the activity, and the image button passes a fixed URL to the listener from
  * TikuSdkUtil.getOnWeiXinClickListener().
  */
@@ -23,6 +25,17 @@
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
 
 public class MainOldExamActivity extends BaseActivity {
+    /**
+     * Optional String extra: text for the title bar. A missing or blank value keeps the built-in
+     * title that belongs to "internal_link".
+     */
+    public static final String EXTRA_TITLE = "old_exam_title";
+    /**
+     * Optional boolean extra: false hides the image button. A missing value leaves the button as
+     * the layout declares it.
+     */
+    public static final String EXTRA_SHOW_LINK_BUTTON = "old_exam_show_link_button";
+
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
     @BindView(R2.id.iv_linian_position)
@@ -38,7 +51,6 @@
     public void initView() {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.cffffff).init();
         commonTitleBar.applyLayout(CommonTitleBar.LeftType.ICON_BACK, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
-        commonTitleBar.setMiddleText(getString(R.string.exercise_paper));
         commonTitleBar.setIvLeftArrow(R.mipmap.back);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -48,8 +60,10 @@
         } else {
             linkType=extras.getString("internal_link","");
         }
+        // Both need the extras, and the title also needs linkType, so they come after the block above.
+        commonTitleBar.setMiddleText(resolveTitle(extras));
+        applyLinkButtonVisibility(extras);
         if (TextUtils.equals("9",linkType)) {
-            commonTitleBar.setMiddleText("精选试卷");
             // Written into the same bundle passed to newInstance below, so the fragment receives
             // it with the other extras.
             extras.putInt("exam_all_type",0);
@@ -68,6 +82,30 @@
 
     }
 
+    /**
+     * Returns the caller's title if there is one, otherwise the built-in title for linkType.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE, "").trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.equals("9",linkType)) {
+            return "精选试卷";
+        }
+        return getString(R.string.exercise_paper);
+    }
+
+    /**
+     * Hides the image button if the caller asked for that. Otherwise the visibility is not touched,
+     * so the value from the layout stands.
+     */
+    private void applyLinkButtonVisibility(Bundle extras) {
+        if (!extras.getBoolean(EXTRA_SHOW_LINK_BUTTON, true)) {
+            ivLinianPosition.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
         commonTitleBar.setLeftClick(v -> finish());
